Tapping Run on the trajectory screen often does nothing, with no explanation. That happens when a trajectory is already running, when the speed configuration or its combinedCommand entry is missing, when the drawn path is too small to produce any command, or when no BLE device is connected. The clear button is also silently ignored while a trajectory runs. Users cannot tell a broken button from a missing precondition. Every such ignored tap should show a short notice saying why nothing happened, in the same style as the existing "draw a path first" prompt. Nothing else should change.

The run handler in mode 2 is a deep chain of nested conditions. It starts only when the trajectory view exists and nothing is running. It then needs a speed config, then a combinedCommand object inside it, then a non-empty command list and segment list, and finally a connected BLE device. Only one of these gates tells the user anything: fewer than two touch points opens a dialog asking them to draw a path first. Every other failed gate just falls through to the end of the case and breaks out.

The comments in the code already admit this. One says that a missing speed config or combinedCommand "ends the tap silently, with no dialog and no state change". Another says that with no connected device "the built commands are discarded, nothing is animated and running stays false". The clear branch carries the remark that while a trajectory runs, the clear button does nothing. These are real gaps in what the user sees. The buttons look dead in exactly the situations where a hint would help most.

The fix belongs in this listener because this is where each gate is decided. I want one small private helper that opens a one-button notice. It should use the same call the empty-path prompt already makes: DialogUtil.showDialog with the activity, the "提示" title, the message, null, "确定", null, null. Every branch that gives up then calls that helper with its own message. The existing empty-path call stays as it is; the helper just reuses its shape.

I considered flattening the nesting into early returns, each with its own dialog. That reads better, but it would re-indent nearly the whole mode 2 body and bury the real change in whitespace. Adding else branches where the nested ifs close keeps the command-building logic untouched. The tail of case 2 then gains four else arms. Their order is fixed by the brace structure: device not connected, then no usable commands, then combinedCommand missing, then speed config missing.

The running case is different. The existing guard is `trackView != null && !activity.running`, which mixes two unrelated conditions, so an else arm there could not tell a missing view from a running trajectory. I will put a separate check in front of it instead: if activity.running is set, show a notice and return. I leave the old guard unchanged. Its `!activity.running` half becomes redundant but stays harmless. A missing trackView still ends the tap silently, as before. That state is not something the user can fix, so a dialog would only confuse.

The "no usable commands" arm closes `if (!finalCommands.isEmpty() && !segments.isEmpty())`. That test can fail in a few ways. The thinned path may have fewer than two points, which needs the forced final point to be the very same object as the first. All steps may be shorter than epsilon, so no vectors are produced. Or no command text may survive the blank filter. The last case is rare, because a non-blank stop command is appended whenever the list does not already end with it. In practice the message is about a path too small to turn into commands. The comment on that arm will say so, and also mention that no command string may have been built.

A concrete case shows the difference. Take a 400 by 800 px view and a drawing of two touch points, (100, 100) and (101, 100). The thinning loop computes dx = 1 / 400 * 4 = 0.01. That is below epsilon 0.02, so the second point is dropped. The forced-final-point rule then appends it anyway, because it is not the same object as the first. In the vector loop that pair has length 0.01 and is skipped as shorter than epsilon. So vectors stays empty, rawSegments stays empty, and result holds two empty lists. Today the tap ends with nothing on screen. Afterwards the user gets the notice saying the path is too short to generate commands.

A second case is tapping Run while a trajectory is already executing. Today activity.running is true, the guard fails, and the switch breaks with no feedback. Afterwards the tap opens a notice asking the user to wait for the current run to finish, then returns. pointIndex, trajectoryPoints, pendingTask and the view's animation state are not touched, exactly as before. The clear button behaves the same way. While running it still leaves touchPoints and the path intact, but it now explains why in an else arm of `if (!activity.running)`.

The BLE notice covers both `ble == null` and `!ble.isConnected()`, since they share one condition. A null manager most likely means no usable connection either, so "connect a device first" is the honest message. On that path the stop segment may already have been appended to segments and finalCommands. Those lists are local and were discarded before too, so nothing leaks into activity state. running stays false.

The config messages are separate on purpose. A missing speedConfig probably means the configuration has not loaded yet, so that message suggests trying again later. A config without combinedCommand is a content problem, so that message says the config lacks the combined command. Both stay short and in the same language as the existing prompt, so the dialogs look consistent.

Several comments have to change because they become false. The note about a missing speed config ending the tap silently will say a notice is shown and no state changes. The note about the disconnected device will add that a dialog asks the user to connect first. The clear-branch comment will say the button only shows a notice while running. The file header will gain a sentence listing which ignored taps now explain themselves.

Callers are unaffected. The activity builds four listeners with modes 0 to 3, and the constructor, the public mode and activity fields, and the meaning of each mode stay the same. Mode 0 and mode 1 are not touched. The successful run path is not touched either: the same commands are stored, the same animation fields are set, and the same TaskRunnable is posted. Only the branches that used to do nothing now open a dialog.

A test should pin down several things. A tap in mode 2 while activity.running is true opens a dialog and leaves pointIndex and pendingTask as they were. A drawing whose extent stays under epsilon opens the too-short notice and leaves running false. A null or combinedCommand-less RockerBarModel.speedConfig opens its own notice. A valid path with no connected device opens the connect notice and does not set running. Mode 3 while running leaves touchPoints unchanged and shows the clear notice. The existing success path should still post exactly one TaskRunnable and show no dialog.

@@ -7,6 +7,9 @@
  * mapped to command strings built from RockerBarModel.speedConfig. With a BLE device connected,
  * the commands are stored on the activity from pointIndex 0, the trajectory view gets the path,
  * segments and commands to animate, and a TaskRunnable is posted to the activity's handler.
+ * Taps that start or clear nothing are not silent: mode 2 explains a running trajectory, a missing
+ * speed config or combinedCommand, a path too short for any command, or a disconnected device,
+ * and the clear button explains that it is ignored while a trajectory runs.
  */
 package app.ui.handlers;
 
@@ -55,6 +58,12 @@
                 break;
             }
             case 2: {
+                // A second tap while commands are still being pushed is refused with a notice
+                // instead of being ignored silently; no running state is touched.
+                if (activity.running) {
+                    showHint("轨迹正在执行中，请等待完成");
+                    return;
+                }
                 // Check if TrajectoryView exists and we're not already running
                 TrajectoryView trackView = activity.trackView;
                 if (trackView != null && !activity.running) {
@@ -67,8 +76,8 @@
                     }
                     // Commands are built from the speed config, which must contain combinedCommand
                     JSONObject speedConfig = RockerBarModel.speedConfig;
-                    // A missing speed config or combinedCommand ends the tap silently, with no
-                    // dialog and no state change.
+                    // A missing speed config or combinedCommand shows a notice dialog (see the
+                    // else branches at the end of this case) and changes no state.
                     if (speedConfig != null) {
                         JSONObject combined = speedConfig.optJSONObject("combinedCommand");
                         if (combined != null) {
@@ -411,7 +420,8 @@
                                 // Only start when the BLE device is connected
                                 BleManager ble = BleManager.getInstance(activity);
                                 // With no connected device, the built commands are discarded,
-                                // nothing is animated and running stays false.
+                                // nothing is animated, running stays false and a notice asks the
+                                // user to connect a device first.
                                 if (ble != null && ble.isConnected()) {
                                     // Mark as running
                                     activity.running = true;
@@ -469,15 +479,25 @@
                                     // the running sender; posting means the first command goes out
                                     // after this handler returns.
                                     activity.handler.post(activity.pendingTask);
+                                } else {
+                                    showHint("蓝牙设备未连接，请先连接设备");
                                 }
+                            } else {
+                                // Thinning left no vector of at least epsilon, or no command
+                                // string could be built, so there is nothing to send.
+                                showHint("轨迹太短，无法生成指令，请绘制更长的路径");
                             }
+                        } else {
+                            showHint("速度配置缺少组合指令，无法生成轨迹");
                         }
+                    } else {
+                        showHint("未获取到速度配置，请稍后再试");
                     }
                 }
                 break;
             }
             default:
-                // While a trajectory is running, the clear button does nothing.
+                // While a trajectory is running, the clear button only shows a notice.
                 if (!activity.running) {
                     TrajectoryView trackView = activity.trackView;
                     if (trackView != null) {
@@ -488,8 +508,18 @@
                         trackView.stopPlayback();
                         trackView.invalidate();
                     }
+                } else {
+                    showHint("轨迹执行中，无法清除路径");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a one-button notice explaining why a tap did nothing, using the same title and
+     * confirm text as the empty-path prompt.
+     */
+    private void showHint(String message) {
+        DialogUtil.showDialog(activity, "提示", message, null, "确定", null, null);
+    }
 }
